A route calculation result is three plain ints that hold whatever was received. A status or error detail code outside the documented sets reaches the reader unexplained, and on a successful result error section 0 looks the same as a real section 0. Readers need a checked view of the result. Unrecognised status codes should read as the other-server-error status, and unrecognised details as the other-error detail. A successful result should report an undefined detail and a section value that cannot be a real section, as should a negative section. The public fields and their defaults must stay as they are.

The class is a carrier for three numbers. Its header says which codes rteCalcStatus and rteErrorInfomation take: 0 to 7 or 98 for the first, and 0, 1, 2 or 153 for the second. Nothing enforces that. The fields are public ints, and PARouteCalcConnection fills them straight from a received status array, so a code that the server side introduces later, or a garbled one, lands in the object unchanged. Every reader then has to know the full list of codes to notice that something is off.

The second gap is in the defaults. The constructor sets the status to PAGID_RTECALC_STATE_OK, the section to 0 and the detail to 0. The present comment admits that a reader must check rteCalcStatus before trusting the other two. That rule lives only in a comment inside the constructor, where someone reading the fields is unlikely to look. A section of 0 on a successful result means nothing, yet it is the same number that a failure in section 0 would carry.

I want the interpretation to sit next to the codes, because this class is where they are defined. So I add three read methods, getRteCalcStatus, getRteErrorSection and getRteErrorInfomation, which work out a safe value from the raw fields each time they are called. The existing spelling of rteErrorInfomation carries over into the method name, so that field and method are easy to pair up.

The obvious alternative is to clean the values on the way in, through a constructor with arguments or a setter. That does not hold here: the fields stay public and are assigned one at a time after construction, so a check at construction would be bypassed by the very next assignment. It would also destroy the raw number, which is useful when somebody wants to know what the server really sent. Making the fields private is out of the question, since RouteResult and PARouteCalcConnection use them directly.

For the status, the method returns the field when it matches one of the defined PAGID_RTECALC_STATE_ constants and PAGID_RTECALC_STATE_OTHER_ERR, 98, in every other case. Falling back to an error rather than to success or to no data is the cautious choice: an unknown code gives no ground for claiming that a route exists. I list the constants in a switch instead of testing a range, because the codes are not contiguous and a range would have to special-case 98 anyway.

For the section I need a value that cannot be mistaken for a real one, so I add PAGID_RTECALC_SECTION_NONE with the value -1. It is returned when the status is OK, and also when the stored section is negative, since a negative section number makes no sense. I do not try to decide which failures carry a section. The codes do not say, so any non-negative section on a non-OK status passes through. One ambiguity remains: a failure whose section was never filled in still reads as 0, and these three ints give no means of telling that apart.

For the detail, an OK status always gives PAGID_RTECALC_ERRINFO_UNKNOWN, which also covers an object that is reused and still holds an old detail. On any other status the four defined codes pass through, and everything else becomes PAGID_RTECALC_ERRINFO_OTHER_ERR, 153. A stored 0 on a failure stays 0, because undefined is itself a documented answer and turning it into 153 would claim more than is known.

Take a received triple of 50, 3 and 99. Today a reader gets exactly those numbers and has to guess. With the new methods the status reads 98, the section 3 and the detail 153, while the fields still hold 50, 3 and 99. Now take a result with status 0 whose section and detail still hold 2 and 1. Reading the fields suggests a missing start link in section 2; the methods give 0, -1 and 0. A freshly constructed object gives the same 0, -1 and 0, although its section field is 0.

Existing callers see no difference, because neither the fields nor their initial values move. RouteResult compares the status field with 2 and reads the other two fields directly, so it gains the protection only once it switches to the methods. That is a separate step, and whoever takes it has to check that the code building the errors copes with -1. The field descriptions, the header and the constructor comment should also say that the fields are raw and that the methods do the checking, otherwise the old advice would mislead.

Tests should pin each defined status and detail passing through unchanged on a failure, along with neighbours such as -1, 8, 97 and 99 for the status and 3 and 152 for the detail. They should also cover section 0 and section -1 on a failure, leftover error values under an OK status, and the raw fields being untouched after the methods are called. Assigning a field after a first read and reading again is worth one case, since the answer has to follow the current value.

@@ -2,7 +2,8 @@
  * Holds the outcome of one route calculation as three ints. rteCalcStatus takes a
  * PAGID_RTECALC_STATE_* code (0 to 7, or 98), and rteErrorInfomation takes a
  * PAGID_RTECALC_ERRINFO_* code (0, 1, 2 or 153). rteErrorSection carries a section number as a
- * plain int. The fields are public, so any code can overwrite them after construction.
+ * plain int. The fields are public, so any code can overwrite them after construction, and they
+ * keep whatever was received. The get methods check the current values on every call.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -80,19 +81,28 @@
 	public static final int PAGID_RTECALC_ERRINFO_OTHER_ERR		= 153; 
 
 	/**
+	 * 経路算出エラー区間：該当区間無し(PAGID_RTECALC_SECTION_NONE)<br>
+	 * 
+	 */
+	public static final int PAGID_RTECALC_SECTION_NONE			= -1;
+
+	/**
 	 * 経路算出状態<br>
+	 * 受信した値そのもの。未定義の値を含み得るため、判定には getRteCalcStatus() を使用する。<br>
 	 * 
 	 */
 	public int rteCalcStatus;
 
 	/**
 	 * 経路算出エラー区間<br>
+	 * 受信した値そのもの。結果正常の場合は意味を持たない。<br>
 	 * 
 	 */
 	public int rteErrorSection;
 
 	/**
 	 * 経路算出エラー詳細情報<br>
+	 * 受信した値そのもの。結果正常の場合は意味を持たない。<br>
 	 * 
 	 */
 	public int rteErrorInfomation;
@@ -104,8 +114,8 @@
 	public PARouteRecvInfo() {
 		try {
 			// The defaults describe a successful result, with error section 0 and detail 0, which
-			// equals PAGID_RTECALC_ERRINFO_UNKNOWN. A reader must check rteCalcStatus before
-			// trusting the other two.
+			// equals PAGID_RTECALC_ERRINFO_UNKNOWN. Code that reads the fields directly must check
+			// rteCalcStatus before trusting the other two; the get methods do that check.
 			rteCalcStatus = PAGID_RTECALC_STATE_OK;		// 経路算出状態
 			rteErrorSection = 0;							// 経路算出エラー区間
 			rteErrorInfomation = 0;						// 経路算出エラー詳細情報
@@ -113,4 +123,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 経路算出状態取得<br>
+	 * 未定義の値は PAGID_RTECALC_STATE_OTHER_ERR(98) として返す。<br>
+	 */
+	public int getRteCalcStatus() {
+		switch (rteCalcStatus) {
+		case PAGID_RTECALC_STATE_OK:
+		case PAGID_RTECALC_STATE_NODATA:
+		case PAGID_RTECALC_STATE_SERVER_ERR:
+		case PAGID_RTECALC_STATE_PARAM_ERR:
+		case PAGID_RTECALC_STATE_SERVER_BUSY:
+		case PAGID_RTECALC_STATE_NETWORK_TIMEOUT:
+		case PAGID_RTECALC_STATE_NETWORK_ERR:
+		case PAGID_RTECALC_STATE_FUEL_PARAM_ERR:
+		case PAGID_RTECALC_STATE_OTHER_ERR:
+			return rteCalcStatus;
+		default:
+			return PAGID_RTECALC_STATE_OTHER_ERR;
+		}
+	}
+
+	/**
+	 * 経路算出エラー区間取得<br>
+	 * 結果正常、または区間が負の場合は PAGID_RTECALC_SECTION_NONE を返す。<br>
+	 */
+	public int getRteErrorSection() {
+		if (rteCalcStatus == PAGID_RTECALC_STATE_OK || rteErrorSection < 0) {
+			return PAGID_RTECALC_SECTION_NONE;
+		}
+		return rteErrorSection;
+	}
+
+	/**
+	 * 経路算出エラー詳細情報取得<br>
+	 * 結果正常の場合は PAGID_RTECALC_ERRINFO_UNKNOWN(0)、
+	 * 未定義の値は PAGID_RTECALC_ERRINFO_OTHER_ERR(153) として返す。<br>
+	 */
+	public int getRteErrorInfomation() {
+		if (rteCalcStatus == PAGID_RTECALC_STATE_OK) {
+			return PAGID_RTECALC_ERRINFO_UNKNOWN;
+		}
+		switch (rteErrorInfomation) {
+		case PAGID_RTECALC_ERRINFO_UNKNOWN:
+		case PAGID_RTECALC_ERRINFO_NO_START_LINK:
+		case PAGID_RTECALC_ERRINFO_NO_END_LINK:
+			return rteErrorInfomation;
+		default:
+			return PAGID_RTECALC_ERRINFO_OTHER_ERR;
+		}
+	}
 }
